Reloading the payment history throws away payments the user is already looking at. Every load empties the category and shows only a progress row, and a failed load leaves just the error hint and the retry button. Once a history has loaded, keep its payments listed during a reload and after a failed one, with the progress row or the error hint and retry button above them. Java callers that show the error should get the same result. A late answer from an earlier load must not override a newer one. The first load and an empty history should look as they do today.

The history category has one way of changing today: empty it, then fill it. loadPaymentHistory calls removeAll and adds a ProgressBarPreference before the request is even enqueued. onPaymentHistoryLoaded calls removeAll and adds either the empty hint or one row per payment. onPaymentHistoryError calls removeAll and adds the error hint and the retry button. Nothing remembers the payments themselves, so once the rows are gone the fragment cannot bring them back without another successful answer from the server.

That is fine for a first load, when there is nothing to lose. It is poor for any later one. onViewCreated starts a load each time a view is created, so a fragment instance that gets a second view, probably after a visit to the add-payment page, blanks a history that was correct a moment ago. If the connection is bad at that point, the user is left with an error in place of payments the app had already received.

Take a history of three payments. Under the present lines a reload reduces the category to one progress row, and if the request fails it holds two rows, the hint and the button, with all three payments gone. Under the new lines the reload gives four rows, the progress row followed by the three payments. The failure gives five, the hint, the button and then the same three payments. A retry goes back to four, and a successful answer with four payments leaves exactly those four rows.

The cause is that the rows are the only record of the result. So I keep the last successful list in the fragment, null until a load has succeeded, and build the category from two things: that list and a status saying whether a load is running, has succeeded or has failed. One function does all the drawing, which means the three entry points can no longer disagree about what belongs in the category.

I considered leaving the payment rows alone and only adding and removing the progress or error rows, much as the card rows are tracked in preferenceCache. The difficulty is position. The rows appear to rely on being shown in the order they are added, so a progress or error row added later would land below the payments, where someone with a long history would not notice it. Fixing that means assigning explicit order values, and I would have to check how PaymentPreference treats its own. Rebuilding the category with the status rows first needs none of that.

The price of rebuilding is that each payment row is constructed again when a load starts and again when it ends. The present code already constructs them on every success, so this adds one more pass per successful reload and two per failed one. For a settings page I accept that in exchange for a single, simple drawing function.

Keeping the list makes the order of answers matter more. Two loads can overlap, for instance when a view is recreated while the first request is still pending. In the present lines whichever callback runs last wins. If the second load returns three payments and the first one then fails, the three rows are replaced by the error hint and the retry button. An old success arriving late would likewise overwrite newer data, and with a remembered list that stale data would now persist into the next reload.

So each load takes a number from a counter, and its callbacks return at once if a newer load has begun. In the example, the failure of load one finds the counter at two and does nothing, and the three rows stay. I prefer the number to comparing the Call object passed to the callback, because that comparison depends on how the call handed out by the API is wrapped. One consequence is worth accepting openly: if load one succeeds after load two has started and load two then fails, the success of load one is not used. The retry button is there for that case.

The isAdded check has to stay in front of the drawing, because requireContext throws on a detached fragment. I do store the payments before that check. An answer that arrives while the fragment is away is discarded now. With the new order it is remembered, so if the same instance gets a view again, its first progress row already has the payments under it. Only the data is kept, with no view or context attached to it.

An empty history needs a decision. If the last successful load returned no payments, a reload could show the progress row together with the empty hint, and a failure could show the error hint beside it. Saying that there are no payments and that they could not be loaded is confusing, so the empty hint appears only when the status is a success. During loading and after a failure an empty history therefore looks exactly as it does today: one progress row, or the hint and the button.

The public surface keeps its shape. loadPaymentHistory and onPaymentHistoryError keep their names and signatures, and so does the static showHistoryError, which TaskDispatcher2 calls from Java. What those callers see does change in one respect: when payments have already been loaded, the error rows now stand above them and no longer replace them. That is the requested behaviour, and the comment on the static function should say so. An error shown this way does not advance the counter, so a load still in flight can replace it with its result, as it can now.

The error path for a response that is not successful, or is successful with a null body, needs no change of its own. Both already end in onPaymentHistoryError, and neither touches the remembered list, so a bad answer can never erase good payments. Only a later success replaces them, and a success with an empty list does replace them, which is right because the server has then said that there are none.

Some comments become false and have to follow. The file header says the progress row is replaced by rows, a hint or an error, which will describe only the first load, and it says each callback checks isAdded first, which the success path no longer does. The remark about clearing first in loadPaymentHistory needs rewording too, since a retry now swaps the error rows for the progress row while the payments stay.

A test should drive the fragment with an API whose answers it controls and read the category's children in order. The cases I want pinned down are a first load that fails, showing only the hint and the button; a success followed by a failed reload, showing the hint, the button and then the payments; an empty success followed by a reload, showing the progress row alone; and two overlapping loads where the older one answers last and changes nothing. A call to showHistoryError after a success should give the same rows as the failed reload.

@@ -2,10 +2,11 @@
  * Shows the payment settings: the user's credit cards, listed beside the add-payment-method entry,
  * and the payment history in its own category. Card rows come from an observer on the credit card
  * query state; a fetch is started once when the view is created, and each successful result
- * replaces the previous rows. The history is loaded with an asynchronous Retrofit call. While
- * loading, the category shows a progress row, which is replaced by payment rows, an empty hint, or
- * an error hint with a retry button. Each callback first checks isAdded, because a result can
- * arrive after the fragment has left its activity.
+ * replaces the previous rows. The history is loaded with an asynchronous Retrofit call. The first
+ * load shows a progress row, which is replaced by payment rows, an empty hint, or an error hint
+ * with a retry button. Later loads keep the payments that are already known and show the progress
+ * row or the error rows above them. The callbacks change rows only while isAdded is true, because a
+ * result can arrive after the fragment has left its activity.
  */
 package com.welsaza.android.ui.preference
 
@@ -45,6 +46,17 @@
     private val preferenceCache = HashMap<CreditCard, CreditCardPreference>()
 
     /**
+     * The payments of the last successful load, or null while none has succeeded. They outlive the
+     * view, so a reload has something to show until its own result arrives.
+     */
+    private var loadedPayments: List<Payment>? = null
+
+    /**
+     * The number of the newest history load. Results of loads with a lower number are dropped.
+     */
+    private var historyLoadNumber = 0
+
+    /**
      * The !! throws if the XML has no category under this key.
      */
     private val paymentHistoryCategory
@@ -76,18 +88,26 @@
                 true
             }
 
+        // When the view is recreated, this refreshes the known payments while they stay listed.
         loadPaymentHistory()
 
         TrackHelper.paymentSettingsView()
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running. Payments from an earlier load
+     * stay listed below the progress row until the result arrives.
+     */
     fun loadPaymentHistory() {
-        // Clearing first means a retry replaces the error hint and retry button with the progress
-        // row.
-        paymentHistoryCategory.removeAll()
-        paymentHistoryCategory.addPreference(ProgressBarPreference(requireContext()))
+        val loadNumber = ++historyLoadNumber
+        // A retry replaces the error hint and retry button with the progress row.
+        showPaymentHistory(HistoryStatus.LOADING)
         RESTData.api.getPaymentHistory().enqueue(object : Callback<List<Payment>> {
             override fun onResponse(call: Call<List<Payment>>, response: Response<List<Payment>>) {
+                // A newer load has started, and its result is the one that counts.
+                if (loadNumber != historyLoadNumber) {
+                    return
+                }
                 val payments = response.body()
                 // A non-2xx response and a successful response with a null body both take the
                 // error path.
@@ -95,37 +115,65 @@
             }
 
             override fun onFailure(call: Call<List<Payment>>, t: Throwable) {
+                if (loadNumber != historyLoadNumber) {
+                    return
+                }
                 onPaymentHistoryError()
             }
         })
     }
 
     private fun onPaymentHistoryLoaded(payments: List<Payment>) {
+        // Kept even while the fragment is away, so that its next view can start with them.
+        loadedPayments = payments
         // The callback can arrive after the fragment has detached, and then requireContext would
         // throw.
         if (!isAdded) {
             return
         }
+        showPaymentHistory(HistoryStatus.LOADED)
+    }
+
+    /**
+     * Rebuilds the history category: first the rows that belong to the status, then the known
+     * payments. The status rows come first so that a long history does not hide them.
+     */
+    private fun showPaymentHistory(status: HistoryStatus) {
+        val payments = loadedPayments.orEmpty()
         paymentHistoryCategory.removeAll()
-        if (payments.isEmpty()) {
-            paymentHistoryCategory.addPreference(HintPreference(requireContext()).apply {
-                setTitle(R.string.payment_history_empty)
-            })
-        } else {
-            for (payment in payments) {
-                paymentHistoryCategory.addPreference(PaymentPreference(
-                    requireContext(),
-                    payment
-                ))
-            }
-        }
-    }
-
+        when (status) {
+            HistoryStatus.LOADING -> {
+                paymentHistoryCategory.addPreference(ProgressBarPreference(requireContext()))
+            }
+            HistoryStatus.LOADED -> {
+                // Only a successful load can tell that there are no payments.
+                if (payments.isEmpty()) {
+                    paymentHistoryCategory.addPreference(HintPreference(requireContext()).apply {
+                        setTitle(R.string.payment_history_empty)
+                    })
+                }
+            }
+            HistoryStatus.FAILED -> addHistoryErrorRows()
+        }
+        for (payment in payments) {
+            paymentHistoryCategory.addPreference(PaymentPreference(
+                requireContext(),
+                payment
+            ))
+        }
+    }
+
+    /**
+     * Shows the error hint and retry button, above the known payments if there are any.
+     */
     fun onPaymentHistoryError() {
         if (!isAdded) {
             return
         }
-        paymentHistoryCategory.removeAll()
+        showPaymentHistory(HistoryStatus.FAILED)
+    }
+
+    private fun addHistoryErrorRows() {
         paymentHistoryCategory.addPreference(HintPreference(requireContext()).apply {
             setTitle(R.string.payment_history_error_loading)
         })
@@ -157,10 +205,19 @@
         }
     }
 
+    /**
+     * The state of the newest history load, which decides the rows shown above the payments.
+     */
+    private enum class HistoryStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * A static entry point for Java callers that shows the same error rows with a retry
-         * button.
+         * button, above any payments that are already loaded.
          */
         @JvmStatic
         fun showHistoryError(fragment: PaymentPreferenceFragment) {
